When a permission request fails, the app only learns that it failed with the user permission error. It cannot see which of the requested permissions are missing, and a permission the manifest never declares looks just like one the user refused. The warning logged by the permission check has a similar gap, because it names only the first missing permission.

The failure passed to the callback should keep its error code, but its message should name every permission that is not granted and point out those the manifest does not declare. The check's warning should list all missing permissions.

The gap shows in onPermissionResult. Anything other than SUCCESS ends in one call to GamebaseError.newError with USER_PERMISSION and nothing more. An app that asks for three permissions and gets two of them receives the same exception as an app that gets none. The information is not lost in the platform, since it can be queried at that moment, but this code neither queries it nor keeps what it needs to do so.

What it lacks is the request itself. The static field holds only the Callback2, so by the time a Result arrives, the list of permissions and the Context are gone from here. The list goes to the screen in the intent, and only a bare Result comes back. Any useful failure text therefore needs the permissions and a Context to be remembered next to the callback.

There are two ways to get the names across. The screen could send them back with the result, which means widening onPermissionResult and changing GetPermissionsActivity, which calls it with a single Result today, including Result.DESTROY. Or this class can remember the request and ask the system when the result comes in. I prefer the second: both existing calls keep working as they are, and the answer reflects the real state of the permissions, not somebody's copy of it.

So the static callback becomes a pending Request, a small private holder for the context, a copy of the list and the callback. The list is copied because the caller owns the original and may clear or reuse it while the dialog is open. For the context I take the application context: a request may wait as long as the user thinks, and checking a permission or reading the manifest does not need an Activity. It would be a pity for this class to add its own reason to keep one alive.

A request without a callback has to keep meaning what it means now. Today passing null overwrites the field with null, and a later result returns early. I keep that by setting pending to null when the callback is null, so the early return simply tests pending. The order in onPermissionResult matters as well: the field is cleared before the callback runs, so that a request made from inside the callback keeps its own slot. The same order holds with the new holder, and the comment there stays true.

The failure text needs two facts. The first is which requested permissions are not granted, and ActivityCompat.checkSelfPermission, already used in checkPermissions, answers that. The second is which of those the manifest does not declare. That deserves its own sentence, because the remedy is different: a refusal is the user's decision, while an undeclared permission can never be granted on a device and is a mistake in the app. Android turns such a request down without asking anyone, so a developer staring at a user permission error looks in the wrong place.

For the manifest I read requestedPermissions from the package's own PackageInfo with GET_PERMISSIONS. The array is null when the app declares no permission at all, and then every missing permission is undeclared, so null has to be treated as an empty list and not as unknown. getPackageInfo also declares NameNotFoundException. It is hard to imagine for the running package, but if it happens I log a warning and leave the second sentence out, since claiming that something is undeclared without having read the manifest would be worse than silence.

I considered refusing undeclared permissions up front in requestPermissions, before the screen starts. That would change what a caller gets for a mixed list: today the user is still asked for the declared ones and may grant them. Naming the problem in the failure gives the developer what they need and leaves the flow alone.

One more case is a result that is not SUCCESS although everything is granted when I look, for example because the user switches the permission on in the settings before the screen is destroyed. Turning that into onSuccess would be tempting, but it changes the outcome and not just the description. There is nothing to name in that case, so I return exactly the error used now, from newError without extra text. The wording stays neutral for the same reason: Result.DESTROY probably means that no answer was given, so the message says that permissions are not granted and does not claim that the user refused them.

Take a request for CAMERA and RECORD_AUDIO, both declared, where the user allows the first and refuses the second. Under the present lines, onFailure receives the USER_PERMISSION error with no added text. Under the new lines it receives USER_PERMISSION with the appended text "Permissions not granted: [android.permission.RECORD_AUDIO]." If the manifest lacks RECORD_AUDIO, a second sentence follows: "Not declared in the manifest: [android.permission.RECORD_AUDIO]." newErrorWithAppendMessage is already used in requestPermissions for the empty list, so the extra text travels the same way; how it is joined to the standard message is decided in GamebaseError and should be checked once.

checkPermissions has the same weakness on a smaller scale. Its loop returns at the first permission that is missing, so the warning names one. With both CAMERA and RECORD_AUDIO missing, it logs "requestPermissions : android.permission.CAMERA" and says nothing about the microphone. Once a helper collects all missing permissions, the check can use it too: the log reads "requestPermissions : [android.permission.CAMERA, android.permission.RECORD_AUDIO]" and the method still returns false. The price is that the loop no longer stops early, which for a handful of permissions is nothing to worry about.

The version test in checkPermissions stays where it is, ahead of the lookup. I do not repeat it in the helper, because ActivityCompat.checkSelfPermission also works on releases before Marshmallow, where it reports what was granted at installation. For the failure text that is the right answer: if a failure ever arrives there, a permission that is missing is one the installed package did not receive.

Callers should notice little else. Gamebase hands its arguments straight to requestPermissions and checkPermissions, and both signatures stay, as do Callback2 and Result. Code that branches on the error code sees the same code. Only something that compares the whole message text would see a difference, and that difference is what is wanted. The Javadoc of onFailure says nothing about the exception today, so it should state what the message holds, and the descriptions of the request and the check should follow.

A test should pin down a partly granted request, asserting that the missing permission is in the message and the granted one is not. It should cover a missing permission that is declared and one that is not, since only the latter belongs in the second sentence. I would also clear the caller's list after the request and expect the full text all the same, send a failing result with everything granted and expect the plain error, and repeat a request from inside onFailure to see that the second callback gets its own answer. For the check, two missing permissions and a false result are enough.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -13,6 +14,8 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,9 @@
  * <example>
  * call requestPermissions(Context, List of permissions, Callback)
  * </example>
+ * <p/>
+ * When a request fails, the message of the exception names the permissions that are not granted.
+ * Those that the manifest does not declare are named once more, because the user is never asked for them.
  * <p/>
  * Starting with Android Marshmallow API 23, there is a change to the method of obtaining permission on Android.
  * In the installation package, there is no change. All permissions are listed and all permissions are required.
@@ -82,8 +88,25 @@
     // For Multi-Thread
     private static final Object lock = new Object();
 
-    // For Callback result handling
-    private static Callback2 callback = null;
+    // The request that waits for its result, null when there is none or when it has no callback
+    private static Request pending = null;
+
+    /**
+     * What has to be remembered about a request until its result arrives.
+     */
+    private static final class Request {
+        final Context context;
+        final List<String> permissions;
+        final Callback2 callback;
+
+        Request(Context context, List<String> permissions, Callback2 callback) {
+            // The application context, so a waiting request does not hold on to an Activity.
+            this.context = context.getApplicationContext();
+            // A copy, because the caller may change its list while the user decides.
+            this.permissions = new ArrayList<>(permissions);
+            this.callback = callback;
+        }
+    }
 
     /**
      * Callback function for request permissions
@@ -98,6 +121,9 @@
 
         /**
          * call back when request permissions
+         *
+         * @param exception the reason of the failure. If permissions are not granted, its message names
+         *                  each of them, and also says which of them the manifest does not declare.
          */
         void onFailure(GamebaseException exception);
     }
@@ -113,6 +139,7 @@
      *
      * @param permissions list of permissions to request.
      *                    (if 'permissions' is null or empty, the callback receives a failure.)
+     * @param callback    receives the result. A failure names the permissions that are not granted.
      */
     public static void requestPermissions(@NonNull Context context, @NonNull List<String> permissions, @Nullable PermissionsUtil.Callback2 callback) {
         Logger.d("PermissionsUtil", "requestPermission permissions : " + permissions);
@@ -126,7 +153,7 @@
         }
 
         synchronized (lock) {
-            PermissionsUtil.callback = callback;
+            pending = callback == null ? null : new Request(context, permissions, callback);
         }
 
         Intent intent = new Intent(context, GetPermissionsActivity.class);
@@ -145,17 +172,17 @@
         Logger.d("PermissionsUtil", "onRequestPermission(" + result.toString() + ")");
 
         synchronized (lock) {
-            if (callback == null) {
+            if (pending == null) {
                 return;
             }
 
             // Cleared before it is called, so a request made from inside the callback keeps its own.
-            Callback2 current = callback;
-            callback = null;
+            Request current = pending;
+            pending = null;
             if (result == Result.SUCCESS) {
-                current.onSuccess();
+                current.callback.onSuccess();
             } else {
-                current.onFailure(GamebaseError.newError("com.pridalio.android.gamebase.base.PermissionsUtil", GamebaseError.USER_PERMISSION));
+                current.callback.onFailure(newNotGrantedError(current));
             }
         }
     }
@@ -163,6 +190,7 @@
     /**
      * Check if the permission has permission.
      * Check the Runtime permission of OS6.0 Marshmallow (API 23) or above.
+     * All permissions that are not granted are written to the log.
      *
      * @return Whether to have permission
      */
@@ -179,13 +207,69 @@
             return true;
         }
 
+        List<String> notGranted = findNotGranted(context, permissions);
+        if (!notGranted.isEmpty()) {
+            Logger.w("PermissionsUtil", "requestPermissions : " + notGranted);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Make the error for a failed request, with the permissions that are not granted in its message.
+     */
+    private static GamebaseException newNotGrantedError(Request request) {
+        List<String> notGranted = findNotGranted(request.context, request.permissions);
+        if (notGranted.isEmpty()) {
+            // Granted in the meantime, so there is no permission to name.
+            return GamebaseError.newError("com.pridalio.android.gamebase.base.PermissionsUtil", GamebaseError.USER_PERMISSION);
+        }
+
+        String message = "Permissions not granted: " + notGranted + ".";
+        List<String> undeclared = findUndeclared(request.context, notGranted);
+        if (!undeclared.isEmpty()) {
+            message += " Not declared in the manifest: " + undeclared + ".";
+        }
+        return GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.base.PermissionsUtil", GamebaseError.USER_PERMISSION, message);
+    }
+
+    /**
+     * Find the permissions that the App does not have now, in the order of the given list.
+     */
+    private static List<String> findNotGranted(Context context, List<String> permissions) {
+        List<String> notGranted = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                Logger.w("PermissionsUtil", "requestPermissions : " + permission);
-                return false;
-            }
-        }
-
-        return true;
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
+    }
+
+    /**
+     * Find the permissions that the manifest of the App does not declare.
+     * The system refuses these without asking the user.
+     *
+     * @return the undeclared permissions, empty if the manifest can't be read
+     */
+    private static List<String> findUndeclared(Context context, List<String> permissions) {
+        List<String> undeclared = new ArrayList<>();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null if the manifest declares no permission at all.
+            List<String> declared = Collections.emptyList();
+            if (info.requestedPermissions != null) {
+                declared = Arrays.asList(info.requestedPermissions);
+            }
+            for (String permission : permissions) {
+                if (!declared.contains(permission)) {
+                    undeclared.add(permission);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.w("PermissionsUtil", "Can't read the declared permissions : " + e.getMessage());
+        }
+        return undeclared;
     }
 }
